Every time a card is bound while the list scrolls, it does more work than its content needs. Each item bind looks up the item's icon drawable by its name through the resources, which is a slow search, even for names the list has already resolved many times. Each expanded-state change reloads the arrow drawable and resets the description's line mode, even when the new state is the one the card already shows. Rebinding should skip this repeated work, and every card should look and behave exactly as it does now.

The card's executeBindings is what a RecyclerView adapter ends up running for every row that scrolls into view. A typical bind sets the item and the expanded state and then runs the pending bindings. So whatever that method does for the 0x1 item bit and the 0x2 expanded bit is paid once per row, many times a second during a fling. I want to cut that down without changing what any view ends up showing.

Under the 0x11 mask, the item branch asks for `getRoot().getContext()` twice, once for `getThumbResId` and once more for the icon. It then calls `context.getResources().getIdentifier(item.imageName, "drawable", context.getPackageName())`. getIdentifier searches resources by name. The platform itself discourages it on hot paths because it is far slower than using an id directly. The answer for a given name never changes while the app runs, and a list of collars reuses the same handful of image names. So the lookup is repeated pointlessly on every bind.

I will give the class a static map from image name to resolved id, shared by all cards, and send the lookup through a small private static helper. The helper checks the map first. Only on a miss does it call getIdentifier, exactly as today, and then it stores the result. A missing name resolves to 0, and I store that 0 too, so an item with a misspelt name is not searched again on every bind. It still gets 0, as now. The map is guarded by synchronizing on it. Bindings normally run on the main thread, but the map is static and shared, so the lock costs nothing noticeable and rules out surprises. A null imageName finds nothing in the map and falls through to getIdentifier with null, the same call as today. Whatever that call does with a null name stays the same, and nothing is stored for it.

A per-binding "last name" memo would be weaker. A recycled holder rarely sees the same item twice in a row, while a shared map pays off across every row of the list. The context is fetched once at the top of the non-null branch and handed to both `getThumbResId` and the helper. The call order stays the same: thumb id, then text, then icon, then name and collar id.

The expanded branch is the other cost. Today any of 0x2, 0x4 or 0x10 enters a block that first sets 0x40 or 0x20 into the local dirtyFlags, then, under 0x12, 0x100 or 0x80. None of those bits is ever tested afterwards. The later tests are 0x12, 0x11, 0x19 and `dirtyFlags & 0x16`, and none of them overlaps 0x20, 0x40, 0x80 or 0x100. The block also repeats the test it is already inside. So that part is dead work, and I drop it. The code reduces to what it really does: under 0x12 it picks one of the two arrow drawables and sets `singleLine = !expanded`.

The part that costs something is what 0x12 does. It calls `getDrawableFromResource` on every pass, which loads a drawable. It also calls `descriptionText.setSingleLine`, which probably resets the line limits and requests a layout each time. An adapter that calls `setExpanded(false)` for a collapsed row on every bind therefore pays for both. The views show no difference, because the card was already collapsed.

I will keep the state the views last showed in a per-binding field, boundExpanded. The button icon and line mode are written when the refresh bit 0x10 is set, or when 0x2 is set and `expanded` differs from boundExpanded. After writing, boundExpanded takes the new value. The constructor seeds dirtyFlags with 0x10 and nothing clears it except executeBindings, so the first pass always writes both views and sets the field. Its default of false is never trusted. One condition, held in a local, drives both the computation and the view writes, so the fallback null and false values still can never reach a view. I adjust the comment that says so, because it no longer speaks of the 0x12 mask.

I could have cached the two arrow drawables instead, but that leaves `setSingleLine` running redundantly. Skipping an unchanged state removes both costs at once, and a real toggle still loads the drawable as before.

The movement method is deliberately left as it is. It is still written whenever `dirtyFlags & 0x16` is non-zero. A movement-method change alone (0x4) still installs it while expanded, and a toggle still installs or removes it. TextView probably ignores a setMovementMethod call with the method it already has, so there is little to gain there. The status icon under 0x19 and the text, icons and content descriptions under 0x11 keep their masks and values.

Take a collapsed row that the adapter rebinds with `setExpanded(false)`. dirtyFlags is 0x2. Today 0x12 matches, the expand-all arrow is loaded and set, and `setSingleLine(true)` runs. With the new lines, 0x10 is clear and expanded equals boundExpanded, both false. So the icon and line mode are left alone. `setMovementMethod(null)` still runs because 0x2 lies in 0x16. If the user then expands the card, 0x2 arrives with expanded true, which differs from boundExpanded. The compress arrow is loaded, `setSingleLine(false)` runs, boundExpanded becomes true, and the movement method passes to the text as today.

Take two rows whose items both have the same imageName. Today each item bind makes one getIdentifier call, and so does every later bind of either row. Now the first bind in the process makes the call and stores the id. Every later bind with that name, in any card, reads it from the map and passes the same id to `rightIcon.setImageResource`.

One risk is a caller changing the views behind the binding's back, for example calling setSingleLine on the description directly. boundExpanded would then no longer match the screen. That is not a supported use of a binding, and a refresh through the 0x10 bit writes everything again regardless. Nothing public changes. The constructor and the three setters keep their signatures and flag bits, and `new TieCardBindingImpl(bindingComponent, v)` builds the card as before.

A test should pin down four things. On the first pass, both states of `expanded` produce the right arrow and line mode. Setting the same expanded value again and executing pending bindings leaves the button's drawable instance unchanged. A real toggle swaps it and flips single-line mode. Binding two items with the same imageName yields the same `rightIcon` resource as a direct getIdentifier call, and an unknown name yields 0 on both the first and the second bind. The only imports needed are java.util's HashMap and Map.

@@ -26,6 +26,9 @@
 import com.kb.apps.HowToTieATie.R;
 import com.kb.apps.howtotieatie.catalog.CollarItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TieCardBindingImpl extends TieCardBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -35,6 +38,12 @@
     private final CardView card;
 
     private long dirtyFlags = -1L;
+
+    // Drawable ids by image name, resolved once and shared by every card.
+    private static final Map<String, Integer> iconResIds = new HashMap<>();
+
+    // The expanded state the button icon and line mode last showed.
+    private boolean boundExpanded;
 
     private final NestedScrollView scrollView;
 
@@ -136,15 +145,13 @@
             if ((dirtyFlags & 0x11L) != 0) {
                 int itemCollarId;
                 if (item != null) {
+                    Context context = getRoot().getContext();
                     // read item.getThumbResId(context)
-                    itemGetThumbResId = item.getThumbResId(getRoot().getContext());
+                    itemGetThumbResId = item.getThumbResId(context);
                     // read item.getText()
                     itemGetText = item.getText();
-                    // getIdentifier finds the drawable named by imageName in this app's package
-                    // and returns 0 if there is none.
-                    Context context = getRoot().getContext();
-                    // resolve the drawable named by the item
-                    itemGetIconResId = context.getResources().getIdentifier(item.imageName, "drawable", context.getPackageName());
+                    // resolve the drawable named by the item, searching each name only once
+                    itemGetIconResId = resolveIconResId(context, item.imageName);
                     // read item.getName()
                     itemGetName = item.getName();
                     // read item.collarId
@@ -181,62 +188,36 @@
             itemCollarIdStringValueOf = null;
         }
 
-        // 0x16 covers the expanded, movement-method and refresh bits; only 0x12, expanded or
-        // refresh, reaches the button icon and line mode.
-        long dirtyFlagsOrExpandedNull = dirtyFlags & 0x16L;
+        // Only the refresh bit, or an expanded bit that changes what the views show, reaches the
+        // button icon and line mode; re-setting the shown state skips the drawable load and the
+        // line-mode reset.
+        boolean writeExpandState = (dirtyFlags & 0x10L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && expanded != boundExpanded);
         Drawable expandDrawable;
         boolean singleLine;
-        if (dirtyFlagsOrExpandedNull != 0) {
-                if (dirtyFlagsOrExpandedNull != 0) {
-                    if (expanded) {
-                        dirtyFlags |= 0x40L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x12L) != 0) {
-                    if (expanded) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x12L) != 0) {
-                        ImageButton button;
-                        int drawableId;
-                        if(expanded) {
-                            button = expandButton;
-                            drawableId = R.drawable.ic_arrow_compress_36dp_ffffff;
-                        }
-                        else {
-                            button = expandButton;
-                            drawableId = R.drawable.ic_arrow_expand_all_36dp_ffffff;
-                        }
-                        expandDrawable = getDrawableFromResource(button, drawableId);
-                        // Collapsed descriptions are held to one line; expanding lifts the limit.
-                        singleLine = !expanded;
-                } else {
-                        // These defaults are never written, since the view updates below test the
-                        // same 0x12 mask.
-                        expandDrawable = null;
-                        singleLine = false;
-                }
+        if (writeExpandState) {
+                int drawableId = expanded
+                        ? R.drawable.ic_arrow_compress_36dp_ffffff
+                        : R.drawable.ic_arrow_expand_all_36dp_ffffff;
+                expandDrawable = getDrawableFromResource(expandButton, drawableId);
+                // Collapsed descriptions are held to one line; expanding lifts the limit.
+                singleLine = !expanded;
         } else {
+                // These defaults are never written, since the view updates below test the same
+                // condition.
                 expandDrawable = null;
                 singleLine = false;
         }
+        // 0x16 covers the expanded, movement-method and refresh bits.
         long dirtyFlagsOrExpanded = dirtyFlags & 0x16L;
         // read expanded ? movementMethod : null
         ScrollingMovementMethod descriptionMovementMethod = dirtyFlagsOrExpanded != 0 ? expanded ? movementMethod : null : null;
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (writeExpandState) {
             // Both writes follow the expanded bit or refresh only; a movement-method change alone
-            // leaves them untouched.
+            // leaves them untouched, and so does setting the state the views already show.
             this.expandButton.setImageDrawable(expandDrawable);
             this.descriptionText.setSingleLine(singleLine);
+            boundExpanded = expanded;
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, itemGetText);
@@ -299,4 +280,22 @@
         super.requestRebind();
     }
 
+    // getIdentifier finds the drawable named by imageName in this app's package and returns 0 if
+    // there is none. The search goes by name and is slow, while its answer never changes for a
+    // running app, so each name is searched once and the result, 0 included, is shared by every
+    // card.
+    private static int resolveIconResId(Context context, String imageName) {
+        synchronized (iconResIds) {
+            Integer cached = iconResIds.get(imageName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        synchronized (iconResIds) {
+            iconResIds.put(imageName, resId);
+        }
+        return resId;
+    }
+
 }
